A phone data type definition assumes its companion properties are called "Country" and "Extension". An entity that carries several phone numbers, say a work and a home one, cannot use those names for each of them, so every definition has to spell out both names in full even when they differ only by a common lead-in. Let a definition state that lead-in once and have both default names follow it. A name that is given explicitly must be used exactly as given, whatever the order of configuration, and definitions that state no lead-in must keep today's names.

The definition holds two names, one for the country code property and one for the extension property. They start as "Country" and "Extension", each getter returns its field directly, and each setter overwrites its field with whatever it is handed. So the only choice today is between the bare default and a complete replacement, made separately for each of the two names.

That works well for an entity with a single phone number. With two numbers the bare defaults point both definitions at the same pair of properties, which is rarely what a data model means. The natural layout is WorkCountry and WorkExtension beside HomeCountry and HomeExtension, and reaching it takes two setter calls per definition that repeat the same word. Forgetting one of them is easy and silent: the definition keeps a plausible default that belongs to another phone, or to no property at all.

What I want is one optional prefix that both defaults pick up. I call it the phone property prefix, with an ordinary getter and setter like the other two settings. It starts as null, meaning no prefix, so a definition that never mentions it still answers "Country" and "Extension". I deliberately keep the word Property off the end of the accessor names: the two existing settings end that way because they name a property, and this one only contributes a part of a name.

The first design that suggests itself is to let the prefix setter rewrite the two fields on the spot. I reject it because the result then depends on call order. If the country name is set first and the prefix second, the explicit name is lost; the other way round it survives. Definitions are probably populated from configuration, where I would not want to rely on the order in which values arrive. Combining the prefix with the default at the moment a getter is called removes that dependency, and it also lets the prefix be changed later without leaving stale names behind.

Reading late means the getter must know whether the field still holds its default. Comparing the value with "Country" is not good enough, because someone may set exactly that name on purpose: two phones can share one country property while having separate extensions. Treating null as "not set" is no better, since passing null to a setter today makes the getter return null, and that should stay so. I therefore keep a boolean beside each name that its setter turns on. It is a little more state, but it records precisely the fact I need.

Some values make this concrete. Suppose a definition is meant for a work phone. At present, with nothing set, the getters give "Country" and "Extension", and getting "WorkCountry" and "WorkExtension" takes both setters. With the new lines, a single call to setPhonePropertyPrefix with "Work" makes getPhonecountrycodeProperty return "WorkCountry" and getExtensionProperty return "WorkExtension". If the definition also passes "Country" to setPhonecountrycodeProperty, before or after the prefix, the country getter returns "Country" while the extension getter still returns "WorkExtension".

The combining rule is the same for both names, so it belongs in one small private method that takes the stored name and its flag. If the name was set explicitly, or there is no prefix, the name comes back untouched; otherwise the prefix is put in front of it. Since nothing is concatenated when the prefix is null, the string "null" can never leak into a property name. An explicitly set null also comes back as null even with a prefix in force, because the flag is checked first.

The prefix itself is stored as given, in keeping with the two existing setters, which do no null or blank check. Passing null takes the prefix away again and restores the bare defaults. An empty prefix gives the same names as none, simply through concatenation. I do not trim or change case: a prefix of "work" yields "workCountry", and quietly correcting it would hide a mistake in the configuration. Nothing here verifies that the resulting property exists on the entity; if such a check is made elsewhere, it probably goes through these getters and would then see the combined name, which is worth confirming.

A few comments have to move with the behaviour. The opening description says each name starts with a default and can be replaced, and it should now mention the prefix. The getter descriptions say "defaults to" a fixed word, which is true only while no prefix is set. The remark in the country setter about null stays correct, and it is the right place to say that a name set there is no longer subject to the prefix.

A test should pin four things: a fresh definition returns "Country", "Extension" and a null prefix; a prefix alone changes both names; an explicit name wins in either call order, including when it equals the default or is null; and setting the prefix back to null restores the bare defaults. The order case matters most, because it is the one a later simplification of the two flags would break without anyone noticing.

@@ -3,7 +3,8 @@
  * "PhoneDataType" and built from the inherited validator, size, encryption, whitespace and
  * linguistic settings. It also holds two configurable property names, one for the country code and
  * one for the extension. Each starts with a default value and can be read or replaced through its
- * getter and setter.
+ * getter and setter. An optional prefix is put in front of those names that still have their
+ * default value, so that an entity with several phone numbers can give each its own pair.
  */
 package com.elnovio.pl.metadata.datatype2.impl;
 
@@ -23,9 +24,21 @@
    */
   private String _countryProperty = "Country";
   /**
+   * True once the country code property has been named explicitly, even if with the default name.
+   */
+  private boolean _countryPropertySet = false;
+  /**
    * Each instance holds its own value, so changing it on one definition leaves the others alone.
    */
   private String _extensionProperty = "Extension";
+  /**
+   * True once the extension property has been named explicitly, even if with the default name.
+   */
+  private boolean _extensionPropertySet = false;
+  /**
+   * Put in front of the default property names when they are read; null means no prefix.
+   */
+  private String _phonePropertyPrefix = null;
 
 
   @Override
@@ -46,19 +59,21 @@
   }
 
   /**
-   * Returns the name of the country code property; defaults to "Country".
+   * Returns the name of the country code property; defaults to "Country", preceded by the phone
+   * property prefix if there is one.
    */
   public String getPhonecountrycodeProperty()
   {
-    return _countryProperty;
+    return resolvePropertyName( _countryProperty, _countryPropertySet );
   }
 
   /**
-   * Returns the name of the extension property; defaults to "Extension".
+   * Returns the name of the extension property; defaults to "Extension", preceded by the phone
+   * property prefix if there is one.
    */
   public String getExtensionProperty()
   {
-    return _extensionProperty;
+    return resolvePropertyName( _extensionProperty, _extensionPropertySet );
   }
 
   /**
@@ -67,8 +82,10 @@
   public void setPhonecountrycodeProperty( String countryProperty )
   {
     // Stores the argument as given with no null or blank check, so passing null makes the getter
-    // return null instead of "Country".
+    // return null instead of "Country". The phone property prefix does not apply to a name set
+    // here, whichever of the two is set first.
     _countryProperty = countryProperty;
+    _countryPropertySet = true;
   }
 
   /**
@@ -78,6 +95,34 @@
   {
     // Likewise stored as given; passing null replaces the "Extension" default with null.
     _extensionProperty = extensionProperty;
+    _extensionPropertySet = true;
+  }
+
+  /**
+   * Returns the prefix for the default property names, or null if there is none.
+   */
+  public String getPhonePropertyPrefix()
+  {
+    return _phonePropertyPrefix;
+  }
+
+  /**
+   * Sets the prefix for the default property names, for example "Work" for "WorkCountry" and
+   * "WorkExtension". Names that are set explicitly are not affected; null removes the prefix.
+   */
+  public void setPhonePropertyPrefix( String phonePropertyPrefix )
+  {
+    _phonePropertyPrefix = phonePropertyPrefix;
+  }
+
+  private String resolvePropertyName( String propertyName, boolean explicitlySet )
+  {
+    // Combined on reading rather than in the setters, so the order of the setter calls is irrelevant.
+    if( explicitlySet || _phonePropertyPrefix == null )
+    {
+      return propertyName;
+    }
+    return _phonePropertyPrefix + propertyName;
   }
 
   @Override
